The personalized topic player continues with the shared roll list from the current play position and stops at the end of that list. Someone who opens a topic near the end therefore gets only the last video or two, and the earlier videos in the same topic are never queued. Let the code that creates this control view choose to have the queue carry on with those earlier videos, in list order and without repeats, once the end is reached. This must be off unless asked for, so existing screens keep the queue they get today.

getOnlineVideos takes the list from ShortVideoState.getRollVideos() and copies the items from playPosition up to the last one into a new list. Nothing before playPosition is ever considered. That suits a viewer who starts at the top of a topic, but the further down the list they start, the shorter the queue becomes, although the rest of the topic sits in the very list being read.

Take five videos. With playPosition 2 the present loop gives the items at 2, 3 and 4. With playPosition 4 it gives a single item, and with playPosition 5 the check size() >= playPosition still passes, the loop never runs, and the result is an empty list. In the last two cases four or five videos of the topic are available and left out. So the need is not a wrong bound but a missing choice about what happens at the end of the list.

I want the choice to belong to whoever builds the view, because a topic that should play round and one that should stop at its end are both reasonable. PlayControlViewFactory constructs the view with a context and a video, and that call has to go on compiling and giving the same behaviour. A setter with a boolean that starts out false does this: the constructor keeps its signature, and a view nobody configures builds the same queue as now. Changing the default outright would be simpler, but it would alter what every personalized topic plays without anyone having asked for it.

The wrapped part is simply the range from 0 up to, but not including, playPosition, appended after the range that is copied today. I prefer two plain ranges to one loop with a modulo index. The first range stays recognisably the present behaviour, the second is an addition under one condition, and there is no remainder by zero to think about when the list is empty. Both ranges need the same copying, so it moves into a small private helper taking a start and an exclusive end. Together the two ranges cover each index once, so no position is queued twice.

With wrapping on, five videos and playPosition 2 give the items at 2, 3, 4, 0 and 1, and playPosition 4 gives 4, 0, 1, 2 and 3. At playPosition 0 the second range is empty and the result equals today's. At playPosition 5 the first range is empty and the second is the whole list, so the queue starts again from the top; that is the natural meaning of carrying on past the end, and more useful than an empty queue. An empty list with playPosition 0 still gives an empty list.

The null cases stay under the existing condition in both modes: no list, or a position beyond the size, still returns null. I do not want wrapping to rescue a position past the end, since that more likely means the position and the shared list no longer belong together than that the viewer has reached the end. The result also remains a fresh ArrayList, so the shared roll list itself is not reordered.

One thing still has to be checked before a screen turns this on. The code that consumes the queue probably treats its first item as the one at playPosition, which remains true whenever playPosition is inside the list. If some consumer also adds playPosition to an index in the queue to find the matching row in the list, that sum would run past the end for the wrapped items. With the option off this cannot arise, which is one more reason for the default. The option is read each time the queue is requested, so it should be set before playback asks for it; a later call affects only later requests.

The comment inside getOnlineVideos says that a position equal to the list size gives an empty list, which will hold only with wrapping off, so it has to describe both modes, and the class comment should mention the option. Tests should pin the order for five videos at positions 0, 2, 4 and 5 with the option off and on, null for position 6 and for a missing list in both modes, and that the shared list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * volume keys and auto-rotation are off, player pooling is on, the report source is 10 and the
  * stream type is 4. It shows as short video only when the base class allows it and the screen is
  * not in multi-window mode. getOnlineVideos supplies the queue to continue with: the shared roll
- * list from ShortVideoState, starting at playPosition.
+ * list from ShortVideoState, starting at playPosition. The queue stops at the end of that list
+ * unless setRollQueueWrapEnabled(true) was called; then the videos before playPosition follow.
  */
 package com.vivo.video.online.shortvideo.personalized;
 
@@ -20,9 +21,22 @@
 
 public class PersonalizedPlayControlView extends ShortVideoBaseControlView {
 
+    // Off by default: the queue then ends with the last video of the roll list.
+    private boolean rollQueueWrapEnabled;
+
     public PersonalizedPlayControlView(@NonNull Context context, OnlineVideo video) {
         super(context);
         currentVideo = video;
+    }
+
+    /**
+     * Chooses what follows the last video of the roll list. Applies to every later call of
+     * getOnlineVideos, so set it before playback asks for the queue.
+     *
+     * @param enabled true to go on with the videos before playPosition, false to stop at the end
+     */
+    public void setRollQueueWrapEnabled(boolean enabled) {
+        rollQueueWrapEnabled = enabled;
     }
 
     @Override
@@ -43,19 +57,28 @@
     @Override
     public ArrayList<OnlineVideo> getOnlineVideos() {
         ArrayList<OnlineVideo> onlineVideos = ShortVideoState.getRollVideos();
-        // When playPosition equals the list size the result is an empty list; with no list, or a
-        // position past the end, it returns null. For example, five videos and playPosition 2 give
-        // the items at 2, 3 and 4.
+        // With no list, or a position past the end, the result is null. Otherwise the queue runs
+        // from playPosition to the end of the list: five videos and playPosition 2 give the items
+        // at 2, 3 and 4, and playPosition 5 gives an empty list. With wrapping on, the items before
+        // playPosition follow: 2, 3, 4, 0, 1 for playPosition 2 and the whole list for 5.
         if (onlineVideos != null
             && onlineVideos.size() >= playPosition) {
             ArrayList<OnlineVideo> toPlayList = new ArrayList<>();
-            for (int i = playPosition; i < onlineVideos.size(); i++) {
-                OnlineVideo item = onlineVideos.get(i);
-                toPlayList.add(item);
+            appendVideos(toPlayList, onlineVideos, playPosition, onlineVideos.size());
+            if (rollQueueWrapEnabled) {
+                appendVideos(toPlayList, onlineVideos, 0, playPosition);
             }
             return toPlayList;
         } else {
             return null;
+        }
+    }
+
+    // Adds the items of source from index start up to, but not including, index end.
+    private static void appendVideos(ArrayList<OnlineVideo> target,
+                                     ArrayList<OnlineVideo> source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            target.add(source.get(i));
         }
     }
 
